A strategy popup is dropped with only a log line when its "pageId" entry matches no open page, even if the caller also knows the page's token. Let the popup data carry an optional "pageToken" entry that identifies the page in that case, so the popup still reaches the user. Requests whose "pageId" matches must behave as before.

popStrategyDialog has one way to find its page: it reads "pageId" from the map and hands that value to findActivityByToken. If the result is null, the method logs that no target page was found and the popup is lost. Any other identifier in the map plays no part in that choice, so a caller holding a valid page token has no way to make use of it here.

PushCouponManager also offers findActivityForPage, which takes a page token, so I can build the second attempt on that. I want it strictly as a fallback. Trying the token first could send a popup to a different page whenever the two entries disagree, and passing the token to findActivityByToken would assume that both lookups accept the same values, which I have not established. The activity variable is captured by the runOnUiThread lambda and must stay effectively final, so reassigning it after a failed first lookup would not compile. A small private helper that returns the page avoids that and leaves the branch below it alone.

Take a map with "pageId" set to "coupon" and "pageToken" set to "t42", where only the token matches a page. At present findActivityByToken("coupon") gives null and the method just logs. With the fallback, findActivityForPage("t42") supplies the activity and the popup is posted to it. With "pageId" alone, or with an empty "pageToken", a failed lookup still ends in the same log line, because the helper returns null without a second lookup. A null map still throws NullPointerException.

The map goes to the activity unchanged, so a page found by token receives the "pageId" that did not match. It still has to be checked that the activity's own popStrategyDialog accepts this. Tests should pin down that a matching "pageId" wins and never triggers the token lookup, that the token is used when "pageId" is absent or unmatched, and that nothing is shown when neither matches.

@@ -57,10 +57,8 @@
     @Override
     public void popStrategyDialog(Map<String, String> data) {
         LogManager.Printer.logDebug(TAG, "popStrategyDialog with from ");
-        // data must be non-null, or get throws NullPointerException; its "pageId" entry serves as
-        // the token for the lookup.
-        String pageId = data.get("pageId");
-        RnBaseActivity activity = PushCouponManager.getInstance().findActivityByToken(pageId);
+        // data must be non-null, or the lookup throws NullPointerException.
+        RnBaseActivity activity = findPopupTarget(data);
         if (activity != null) {
             // runOnUiThread runs the call at once when already on the UI thread and otherwise
             // posts it.
@@ -117,4 +115,20 @@
         // Arguments pass unchanged to AccountUtils.showMinorDialog.
         AccountUtils.showMinorDialog(activity,activityDialogShowChangeListener,houseRule);
     }
+
+    /**
+     * Finds the page a popup is meant for. The "pageId" entry is tried first; only when it matches
+     * no page is the optional "pageToken" entry tried, with the lookup setCurrentPageId uses.
+     */
+    private RnBaseActivity findPopupTarget(Map<String, String> data) {
+        RnBaseActivity activity = PushCouponManager.getInstance().findActivityByToken(data.get("pageId"));
+        if (activity != null) {
+            return activity;
+        }
+        String pageToken = data.get("pageToken");
+        if (TextUtils.isEmpty(pageToken)) {
+            return null;
+        }
+        return PushCouponManager.getInstance().findActivityForPage(pageToken);
+    }
 }
